The video screen does not respect what the viewer did with the player. If someone pauses a video and leaves the app, coming back starts the video again on its own. After a rotation or other recreation, the new screen never gets hold of the player at all, so it is no longer paused when the screen goes to the background and never released when the screen closes. The screen should keep control of the player through recreation, resume only a video that was actually playing, and pick up from the same point when the player has to start fresh.

Today the activity keeps one reference to the YouTube player, `player`, and assigns it only inside `onInitializationSuccess` when `wasRestored` is false. Its comment says so plainly: when the player restored its own state, the field keeps its earlier value. In a recreated activity that earlier value is null, because the field belongs to the new instance. So after a rotation the video carries on inside the restored player view, but `onResume`, `onPause` and `onDestroy` all see null. Nothing pauses the video when the screen leaves the foreground, and the player is never released when the activity is destroyed.

The second gap is in `onResume`. It calls `player.play()` whenever the field is set, whatever the viewer did before. Take a viewer who pauses at 42000 ms and presses home. `onPause` pauses an already paused player. On return, `onResume` calls `play()` and the video starts again, although it was deliberately stopped. The screen has no notion of whether playback was wanted, only whether a player exists.

Both problems come from the same missing piece: the activity does not track the viewer's intent to play, and it does not hold on to the player once the player has restored itself. I want one field, `playRequested`, that stands for "this video should be playing while the screen is in front". It starts true so that a first start behaves exactly as now: load and play. It is saved in `onSaveInstanceState` and read back in `onCreate`, so it survives recreation. Next to it I keep `positionMillis`, read from `getCurrentTimeMillis()` in `onPause` and saved in the same bundle. That way, if the player does come up fresh in a recreated screen, it starts from the last known point instead of the beginning.

To know what the viewer did, the activity also implements `YouTubePlayer.PlaybackEventListener` and registers itself on every successful initialization. `onPlaying` sets the request to true. `onPaused` and `onStopped` clear it. The catch is that the activity pauses the player itself in `onPause`, and that pause also reports through `onPaused`. If it cleared the request, coming back to the screen would never resume. So I add a `screenResumed` flag, set in `onResume` and cleared in `onPause` before the player is paused. Only pauses and stops that arrive while the screen is resumed count as the viewer's choice. A lifecycle pause reported later through the listener arrives while the flag is false and is ignored.

I considered simply reading `player.isPlaying()` in `onPause` instead of listening to events. It is smaller, but it answers the wrong question while the video is still buffering. A viewer who leaves during the first seconds of loading would come back to a stopped video although they never paused it. The event listener tracks what happened, not a snapshot, and a buffering phase does not fire `onPaused`.

`onInitializationSuccess` now keeps the player in every case, restored or not, so the lifecycle methods always have something to act on. For a fresh player it either loads at `positionMillis` and plays, when playback is requested, or only cues the video at that point, when the viewer had paused. Without saved state `positionMillis` is 0, so `loadVideo(videoId, 0)` followed by `play()` matches today's first start. For a restored player I leave its own state alone, except that I pause it when the request is false. A restored player should then not run against the viewer's wish. Pausing an already paused player does no harm.

`onDestroy` releases the player and then clears the field. Once released, the player must not be touched again, and clearing the reference makes the later null checks mean what they say. `onResume` now plays only when both a player exists and `playRequested` is true. `onPause` records the position and pauses as before.

Here are the two cases with values. A viewer watches, pauses at 42000 ms while the screen is resumed, then rotates. Today the new instance gets `wasRestored` true, `player` stays null, and from then on no pause or release happens. With the change, `onPaused` clears `playRequested`. `onPause` stores 42000 and the bundle carries false and 42000. The new instance reads them back, keeps the restored player and pauses it, so it stays paused, and later `onDestroy` releases it. In the second case, a viewer is watching at 10000 ms and presses home. `onPause` stores 10000 and pauses, and the resulting `onPaused` is ignored because the screen is no longer resumed. On return, `onResume` sees the request still true and plays, the same as today.

Some edge cases. When the video reaches its end, `onStopped` fires while resumed and clears the request. A trip to the background and back then does not restart a finished video, and a later tap on play sets the request again through `onPlaying`. Initialization can complete before or after the first `onResume`. If the success callback comes first, it loads and plays according to the request, and `onResume` calling `play()` again is harmless. If it comes after, `onResume` found no player and the load in the success callback starts playback. The failure path is untouched: it still opens the watch URL in a custom tab and finishes.

The header comment at the top of the class describes the old behaviour: the player kept only on success and played again on every resume. It has to say instead that the player is kept on every success, that play on resume depends on what the viewer did, and that the play request and position survive recreation. The comment in `onResume` about the player being set only for non-restored starts also becomes false and is rewritten. The comment in `onInitializationSuccess` about the field keeping its earlier value goes away with the behaviour it describes.

Callers only start this screen with an intent carrying the `youtubeVideoId` extra. Neither that extra nor any public name changes. Adding a listener interface to the class declaration is invisible to them. The bundle keys are private to this activity's saved state and rest on nothing outside it.

A test should pin down four things. First, pausing, backgrounding and foregrounding leaves the video paused, while the same sequence without the pause resumes it. Second, after a recreation the activity holds a player and pauses it in `onPause`. Third, `onDestroy` releases the player exactly once. Fourth, a fresh start without saved state still loads from the beginning and plays at once.

@@ -1,10 +1,12 @@
 /*
  * Plays one video, named by the youtubeVideoId intent extra, in a YouTube player view under a
  * toolbar with a white back arrow. The player view is initialized with a key from ApiUtils. On
- * success, the returned player is kept and the video is loaded and started. On failure, the
- * video's watch page opens in a custom tab and this activity closes. The kept player is
- * played again on resume, paused on pause and released on destroy, so those steps only act once
- * a first initialization has succeeded.
+ * every success, restored or not, the returned player is kept; a fresh player loads the video and
+ * starts it, or only cues it if the user had paused it. On failure, the video's watch page opens
+ * in a custom tab and this activity closes. The kept player is played again on resume only while
+ * the user wants it playing, paused on pause and released on destroy, so those steps only act once
+ * an initialization has succeeded. Whether playback is wanted and the last position survive a
+ * recreation of the activity.
  */
 package com.caltemex.features.social.mvvm.activities;
 
@@ -29,11 +31,18 @@
 import net.cyritro.libuniversiacore.ApiUtils;
 import net.cyritro.libuniversiacore.BaseItem;
 
-public class YoutubeGenericActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+public class YoutubeGenericActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlaybackEventListener {
     public static final String TAG = "YoutubeGenericActivity";
+    private static final String STATE_PLAY_REQUESTED = "youtubePlayRequested";
+    private static final String STATE_POSITION_MILLIS = "youtubePositionMillis";
     private ActivityYoutubePlayerBinding binding;
     private YouTubePlayer player;
     private String videoId;
+    // Whether the video should be playing while this screen is in front. It starts true so a first
+    // start plays at once; only a pause or stop while the screen is resumed turns it off.
+    private boolean playRequested = true;
+    private int positionMillis;
+    private boolean screenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_youtube_player);
 
         videoId = getIntent().getStringExtra("youtubeVideoId");
+        if (savedInstanceState != null) {
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true);
+            positionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+        }
 
         setupToolbar();
         initPlayer();
@@ -50,24 +63,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // player is set only in onInitializationSuccess, so before the first successful,
-        // non-restored start, resume does nothing here.
-        if (player != null)
+        screenResumed = true;
+        // player is set on every successful initialization, restored or not, so before the first
+        // one resume does nothing here. A video the user paused stays paused.
+        if (player != null && playRequested)
             player.play();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null)
+        // Cleared before pausing, so the pause reported for leaving the screen keeps the request.
+        screenResumed = false;
+        if (player != null) {
+            positionMillis = player.getCurrentTimeMillis();
             player.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+        outState.putInt(STATE_POSITION_MILLIS, positionMillis);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (player != null)
+        if (player != null) {
             player.release();
+            player = null;
+        }
     }
 
     private void setupToolbar() {
@@ -116,12 +143,50 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // When the player restored its own state, the video is not loaded again and the player
-        // field keeps its earlier value.
+        // The player is kept in every case, so resume, pause and destroy also reach a player that
+        // restored its own state after the activity was recreated.
+        this.player = player;
+        this.player.setPlaybackEventListener(this);
         if (!wasRestored) {
-            this.player = player;
-            this.player.loadVideo(videoId);
-            this.player.play();
+            // A fresh player starts where the last instance left off; without saved state that is
+            // the beginning. A video the user paused is only cued, not started.
+            if (playRequested) {
+                this.player.loadVideo(videoId, positionMillis);
+                this.player.play();
+            } else {
+                this.player.cueVideo(videoId, positionMillis);
+            }
+        } else if (!playRequested) {
+            // A restored player is left as it is, except that it must not run against the user's pause.
+            this.player.pause();
         }
     }
+
+    @Override
+    public void onPlaying() {
+        playRequested = true;
+    }
+
+    @Override
+    public void onPaused() {
+        // Pauses caused by leaving the screen arrive while it is not resumed and keep the request,
+        // so coming back plays again; a pause by the user while watching clears it.
+        if (screenResumed)
+            playRequested = false;
+    }
+
+    @Override
+    public void onStopped() {
+        // A video that ended or stopped while watched is not started again on resume.
+        if (screenResumed)
+            playRequested = false;
+    }
+
+    @Override
+    public void onBuffering(boolean isBuffering) {
+    }
+
+    @Override
+    public void onSeekTo(int newPositionMillis) {
+    }
 }
